The welcome screen always stays up for exactly half a second. The activity that shows it cannot ask for another length, so a picture that deserves a longer look is gone almost at once. We want the host to be able to choose how long the welcome screen stays, and to allow the user to tap it away early, so that a longer screen does not hold up someone in a hurry. Each showing must still hand over to the activity exactly once. Without any setting, nothing changes: half a second, taps ignored. A length of zero or less means the usual half second.

The length of the welcome screen is a literal today. Once isShowing is raised, a WelcomeTimeCount is built with 500 and 1000L and started, and when it runs out onFinish clears isShowing and calls mainView.init(). The constructor takes only the activity, and nothing in the timer setup reads a value from outside. A host that wants the picture up for three seconds has no way to say so.

The other half of the need follows from the first. At half a second nobody misses a way to leave early. At three seconds or more, a user who only wants to get to work is stuck until the countdown ends, because the only route to mainView.init() in the timer class is onFinish. So I treat the length and the early exit as one piece of work, while letting the host decide on each separately.

I keep both as state on the manager, with a setter each, rather than as extra parameters on the call that shows the view. The manager already holds its state in fields and already has a plain setter for isShowing, so this fits the way the class is used. It also leaves the existing entry point as it is, so any code that calls it today compiles and behaves the same. The defaults carry the present behaviour: DEFAULT_WELCOME_MILLIS is 500 and tapToSkip is false.

The tap handling is off by default on purpose. Turning it on for everybody would let a stray touch during launch start mainView.init() sooner than it does now, and the activity probably relies on that half second in places I would have to check first. A host that asks for a longer screen can switch the tap on in the same breath, and a host that wants its picture always seen in full can leave it off.

The early exit belongs in WelcomeTimeCount, because that object already owns the end of one showing. I considered a field on the manager pointing at the current timer, but showing the welcome view a second time starts a second timer, and a single field would then know only the newest one. If the click listener holds the timer created in the same call, each view is tied to its own countdown and there is no shared reference to go stale. The local variable has to be final for the anonymous listener to use it.

The main risk is running mainView.init() twice for one showing. A tap that merely called it would leave the countdown alive, and onFinish would call it again later. So skip() cancels the countdown first. That still leaves a second quick tap, or a tap that is delivered just after the time ran out while the old view is on screen. For those, both routes go through endWelcome(), which remembers in the ended field that it has already run and returns at once the next time. Because the guard sits on the timer object, a separate showing still gets its own handover, as it does now.

I do not need locking for this. CountDownTimer posts its callbacks to the Handler of the thread that creates it, and a timer set up next to view work is created on the main thread, which is also where clicks arrive. The countdown and the tap therefore run one after the other, and a plain boolean is enough. The order inside the ending also stays: isShowing goes false before mainView.init() starts, so anything that reads the flag during init() sees what it sees today.

A length of zero or below needs a decision. CountDownTimer calls onFinish directly from start() when the duration is not positive, so the activity's init() would run in the middle of showing the welcome view instead of after it. That is a surprising order for a caller to get from a number. I let such values select the default, which gives the setter an easy way back to the usual length and means the timer never receives a duration that ends it on the spot.

Some values make the difference concrete. Suppose a host wants 3000 milliseconds and allows taps, and the user taps after 1200. With the present code the timer gets 500, the tap does nothing, and mainView.init() runs at about 500. With the new code the timer gets 3000, the tap cancels it, and isShowing turns false and init() runs at about 1200, with nothing further at 3000. If the same user never taps, the handover comes at about 3000. A host that sets nothing still gets 500 with taps ignored, and a host that passes 0 gets 500 as well.

The tick interval can stay at 1000L. Its comment says it is longer than the whole run, which stops being true once a host picks several seconds, so I reword that. The behaviour is not affected: with a longer run onTick does get called along the way, but it is deliberately empty, and only the end of the countdown counts. Other comments say that the flag is lowered by onFinish, and they need the same care, since a tap can now lower it too. Calling setIsShowing still neither starts nor stops anything.

Both settings are read when a welcome view is shown. Changing them while one is on screen affects only the next showing, and I say so on the setters, because a running CountDownTimer cannot be given a new length and pretending otherwise would mislead. The listener goes on the root of the welcome view, so a touch on the picture reaches it as long as the layout puts no clickable child on top, which is probably the case for a splash layout but worth a quick check.

A test should pin the unchanged case first: no settings, a click on the view does nothing, and init() runs once at about half a second. Then, with a long duration and taps allowed, one click should lower isShowing and call init() once, and a second click or letting the original time pass should not call it again. A duration of 0 should behave like 500 and must not reach init() before the showing call returns. Finally, showing twice without taps should still give two calls, one per countdown.

@@ -5,8 +5,9 @@
  * drawable, a background color and an image scale type, and calls initWelcomeView to inflate a
  * fresh layout into View_Welcome and ImageView_welcome. Any branch that leaves the chosen view
  * null gets a plain layout with the image hidden. The view is then set as the activity content,
- * isShowing is raised and a WelcomeTimeCount is started. When that timer finishes it clears
- * isShowing and calls mainView.init().
+ * isShowing is raised and a WelcomeTimeCount is started for welcomeMillis. When that timer
+ * finishes, or the user taps the view while tapToSkip is on, it clears isShowing and calls
+ * mainView.init().
  */
 package com.jaltatix.manager;
 
@@ -41,10 +42,22 @@
      */
     public View View_Welcome;
     /**
-     * True from the moment the welcome view becomes the content until WelcomeTimeCount.onFinish
-     * runs. Other code can also change it through setIsShowing or this public field.
+     * True from the moment the welcome view becomes the content until WelcomeTimeCount ends the
+     * welcome screen. Other code can also change it through setIsShowing or this public field.
      */
     public boolean isShowing = false;
+    /**
+     * How long the welcome view stays, in milliseconds, when no other length is set.
+     */
+    public static final long DEFAULT_WELCOME_MILLIS = 500L;
+    /**
+     * Length of the next welcome screen in milliseconds, always above 0.
+     */
+    private long welcomeMillis = DEFAULT_WELCOME_MILLIS;
+    /**
+     * Whether a tap on the next welcome view ends it before its time is up.
+     */
+    private boolean tapToSkip = false;
     /**
      * Image inside the current View_Welcome. It is reassigned together with that view on each
      * initWelcomeView call, so any later scale or size change goes to the newest copy.
@@ -62,6 +75,23 @@
      */
     public WelcomeViewManager(MainView mainView) {
         this.mainView = mainView;
+    }
+
+    /**
+     * Sets how long the welcome view stays, in milliseconds. A value of 0 or less selects
+     * DEFAULT_WELCOME_MILLIS, because CountDownTimer would otherwise finish inside start(). A
+     * welcome view that is already showing keeps its length.
+     */
+    public void setWelcomeMillis(long welcomeMillis) {
+        this.welcomeMillis = welcomeMillis > 0 ? welcomeMillis : DEFAULT_WELCOME_MILLIS;
+    }
+
+    /**
+     * Chooses whether the user can end the welcome screen early by tapping it. It is off by
+     * default, and a change applies from the next showWelcomeView call.
+     */
+    public void setTapToSkip(boolean tapToSkip) {
+        this.tapToSkip = tapToSkip;
     }
 
     /**
@@ -616,10 +646,19 @@
         // Raised only after the content is set. If an exception is thrown earlier, the flag keeps
         // its previous value.
         isShowing = true;
-        // Runs for 500 ms. The 1000 ms interval is longer than the whole run, and onTick does
-        // nothing, so only onFinish matters. CountDownTimer posts its callbacks to the Handler of
-        // the thread that creates it.
-        WelcomeTimeCount timeCount = new WelcomeTimeCount(500, 1000L);
+        // Runs for welcomeMillis. onTick does nothing, so the 1000 ms interval has no effect and
+        // only the end matters. CountDownTimer posts its callbacks to the Handler of the thread
+        // that creates it.
+        final WelcomeTimeCount timeCount = new WelcomeTimeCount(welcomeMillis, 1000L);
+        if (tapToSkip) {
+            // The listener holds the timer of this very call, so a tap never ends another one.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    timeCount.skip();
+                }
+            });
+        }
         timeCount.start();
         Log.e(TAG, "welcomeTimeCount start");
 
@@ -682,8 +721,8 @@
     }
 
     /**
-     * Lets other code change the flag directly. It does not start or stop the timer, so onFinish
-     * will still set the flag to false later.
+     * Lets other code change the flag directly. It does not start or stop the timer, so the end
+     * of the welcome screen will still set the flag to false later.
      */
     public void setIsShowing(boolean isShowing) {
         this.isShowing = isShowing;
@@ -691,9 +730,14 @@
 
     /**
      * A non-static inner class, so it can reach isShowing and mainView on the enclosing manager.
-     * Its only job is to end the welcome screen when it finishes.
+     * Its only job is to end the welcome screen once, when it finishes or when it is skipped.
      */
     class WelcomeTimeCount extends CountDownTimer {
+        /**
+         * True once this timer has handed control back, so that it never does so twice.
+         */
+        private boolean ended = false;
+
         /**
          * Passes the duration and the tick interval, both in milliseconds, straight to
          * CountDownTimer.
@@ -704,10 +748,28 @@
 
         @Override
         public void onFinish() {
+            Log.e(TAG, "welcomeTimeCount onFinish");
+
+            endWelcome();
+        }
+
+        /**
+         * Ends the welcome screen now and stops the countdown, so onFinish does not follow.
+         */
+        public void skip() {
+            Log.e(TAG, "welcomeTimeCount skip");
+            cancel();
+            endWelcome();
+        }
+
+        private void endWelcome() {
+            // A second tap, or a tap just after the time ran out, must not call init() again.
+            if (ended) {
+                return;
+            }
+            ended = true;
             // The flag is cleared before init() is called, so it already reads false while
             // mainView.init() runs.
-            Log.e(TAG, "welcomeTimeCount onFinish");
-
             isShowing = false;
             mainView.init();
         }
